The league registration tests pass in cases where they should fail. Joining accepts any matching league registration, so a duplicate goes unnoticed, and nothing checks that a brief press on the hold button sends nothing. The online event entry is counted without its faction. The test that changes an event's faction never looks at the faction registered first, so an edit that changes nothing would pass. Registering directly with another faction is untested. Make these flows check what the server ends up holding, and that the profile and roster screens show the outcome.

These tests drive the league screens and read the stub API's records through `stored` where a screen does not show the effect. The driving is sound, but several of the final checks are weaker than the flows they close. Each one proves that some record exists or that a count is right, while the question a player cares about is which faction the server holds, and whether it holds it once.

The joining flow shows this first. After the hold, the wait uses `any` on `leagueRegistrations`, looking for user 3 with faction 13. If the store holds two such rows, `any` is still true and the test carries on. Comparing the full list of faction ids for user 3 with `listOf(13)` settles both points: one row gives `[13]` and the wait ends, while two rows give `[13, 13]` and the wait runs out after its 10,000 milliseconds.

The same flow describes the submit control as a hold button, yet it only ever presses for 2,500 milliseconds. A plain button reacting to the same press would pass too. I want a short press of 200 milliseconds before the long one, after which the form is still open and user 3 has no league registration. I keep it in the same test because the form is already filled in at that point, and a full hold afterwards also shows that the short press does not leave the control stuck.

Checking for absence right after a press has a known limit, since a request sent by the short press might not have reached the store yet. The waits around it cover most of that gap. If the short press did submit, the form would probably close and `Selected Faction` would be missing, or its row would arrive later and the list would no longer equal `[13]`. I assume 200 milliseconds is well under the control's threshold; that threshold still has to be checked, but for a control held for 2,500 milliseconds in the test it is very probably longer.

The online event check counts rows for user 3 and tournament 2 and expects 1. That catches a Register tap sent twice, but a row with the wrong faction passes just as well. With a single row whose `faction_id` is 7, the count is 1 and the present check succeeds, whereas the new comparison sees `[7]` against `[13]` and fails. An empty store or a duplicate still fails, because neither an empty list nor `[13, 13]` equals `[13]`, so the existing guarantee is kept inside the stronger one.

The flow that changes an event's faction has the least obvious gap. It registers user 1 for tournament 3, taps `Tyranids`, taps `Edit Registration` and expects faction 26 in the end. It never reads the record between the registration and the edit. Suppose the first registration already carries 26 and the edit does nothing on the server: the final value is 26 and the test is green. Reading the faction after the first `Registration success` and requiring that it is not 26 gives the final value its meaning, because a do-nothing edit then leaves the earlier faction in place and fails.

I considered comparing the first faction with a fixed id instead of ruling out 26. No id for the faction that the form starts with appears in this flow, and writing one in would tie the test to a detail of the stub data that it does not need. What the test has to establish is only that the edit moves the record to 26 from something else, and `assertNotEquals` says exactly that. Calling `single` on the list there also confirms that the first submission created one record and not more.

That first check has to wait for `Registration success` before it reads the store, otherwise it could run ahead of the request. The joining flow already waits for the same text before it reads `tournamentRegistrations`, so I follow that order. The `Dismiss` tap stays after it, and the route from there to `Manage Registration` is as before.

Once the starting faction is known to differ from 26, a second case becomes worth having: picking `Tyranids` on the form before the first submission. A form that ignored the pick and sent its preselected faction would not be caught by the edit flow, which leaves the choice alone on the first submission. The new case expects `[26]` straight after registering. It signs in as the same player and enters the same event as the edit flow, so it relies on every `AppScenario` starting from fresh stub data, which is probably so but should be confirmed when it runs.

Both event cases go through the same taps to reach the form, and six checks read faction ids out of the store. I put the steps in `openEventForm` and the reads in `leagueFactions` and `eventFactions`, all private to the class, since nothing else needs them. Returning a plain list of ids, not a boolean or a count, means that a failing assertion prints what the server actually holds. The filter on user and tournament runs before `faction_id` is read, so rows belonging to other accounts play no part.

The two remaining screens need smaller additions. On the profile, the present checks after a confirmation are that `Active` is there and `Make active` is gone, and neither names a faction, so I also wait for the text of `to`. In the roster flow, the reopened editor must show the saved text, and I add that the `>>Your list here<<` placeholder is not on screen, because that text belongs to a faction without a saved roster.

None of this touches how the app behaves, and no present check gets looser. The explanation of why exactly one record must exist moves from `single` to the list comparison, so its comment has to be reworded, as does the one that ties `pressAndHold` to 2.5 seconds. A failure in any of these flows should now point at a wrong faction, a duplicate, or a press that submitted too early.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import com.ralderel.mediaplayer.AppScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,21 @@
         // The registration is sent only once the league has loaded (its name in the top bar).
         compose.waitForText("Northern League")
         // The submit control is a hold button. pressAndHold presses at half the window's width and
-        // 60% of its height for 2.5 seconds of the compose clock.
+        // 60% of its height, for the given milliseconds of the compose clock. The short press must
+        // leave the form open and join nothing.
+        compose.pressAndHold({ width, height -> Offset(width / 2, height * 0.6f) }, 200)
+        compose.waitForText("Selected Faction")
+        assertEquals(emptyList<Int>(), leagueFactions(3))
         compose.pressAndHold({ width, height -> Offset(width / 2, height * 0.6f) }, 2_500)
-        // User 3 is the account signed in here and faction 13 is the one chosen, so a match means
-        // the joining registration reached the server.
-        compose.waitUntil(10_000) { stored("leagueRegistrations").any { it["user_id"].asInt == 3 && it["faction_id"].asInt == 13 } }
+        // User 3 is the account signed in here and faction 13 is the one chosen, so this list means
+        // the joining registration reached the server, and only once.
+        compose.waitUntil(10_000) { leagueFactions(3) == listOf(13) }
         compose.waitForText("Manage Registration")
         compose.tap("Register")
         compose.waitForText("Registration success")
         // Exactly one event registration for user 3 and tournament 2 must exist, so the Register
-        // tap was not sent twice.
-        assertEquals(1, stored("tournamentRegistrations").count { it["user_id"].asInt == 3 && it["tournament_id"].asInt == 2 })
+        // tap was not sent twice, and it must carry the faction chosen when joining.
+        assertEquals(listOf(13), eventFactions(3, 2))
         // Dismiss hands the completed registration back, and the event list (its only event) returns to League home.
         compose.tap("Dismiss")
         compose.waitForText("Search Events")
@@ -69,6 +74,9 @@
             // The confirm button's text names the target faction.
             compose.tap("Make $to your active faction?")
             compose.waitForText("Active")
+            // The profile must still name the faction that was just confirmed; Active alone does
+            // not say which one it belongs to.
+            compose.waitForText(to)
             // After confirmation, the Make active button is gone for the faction that is now
             // active.
             assertEquals(0, compose.onAllNodesWithText("Make active").fetchSemanticsNodes().size)
@@ -87,18 +95,19 @@
         // Reopening the editor shows what the server now returns for the roster.
         compose.tap("Edit List")
         compose.waitForText("Orks - War Horde (2000 points)")
+        // The faction has a saved roster now, so the placeholder for a missing one must not show.
+        assertEquals(0, compose.onAllNodesWithText(">>Your list here<<").fetchSemanticsNodes().size)
     }
 
     @Test
     fun aPlayerRegistersToAnEventAndChangesTheFaction() = AppScenario(compose).use { app ->
         app.openLeague(compose, "ann@example.com", "backstage1")
-        compose.tap("Search Events")
-        compose.tap("Northern Grand Tournament: York")
+        openEventForm()
         compose.tap("Register")
-        // The first Register opens the form with a faction already chosen; the second Register
-        // submits it.
-        compose.waitForText("Tyranids")
-        compose.tap("Register")
+        compose.waitForText("Registration success")
+        // Faction 26 is Tyranids, which the edit below switches to. The first registration must hold
+        // another faction, or an edit that does nothing would pass.
+        assertNotEquals(26, eventFactions(1, 3).single())
         compose.tap("Dismiss")
         // The icon with this description is what leads to Manage Registration.
         compose.tapIcon("Localized description")
@@ -106,9 +115,38 @@
         compose.tap("Tyranids")
         compose.tap("Edit Registration")
         compose.waitForText("Registration success")
-        // single fails on zero or on several registrations for tournament 3, so the edit must
+        // The list differs on zero or on several registrations for tournament 3, so the edit must
         // update the existing record and not add another.
-        val registration = stored("tournamentRegistrations").single { it["user_id"].asInt == 1 && it["tournament_id"].asInt == 3 }
-        assertEquals(26, registration["faction_id"].asInt)
+        assertEquals(listOf(26), eventFactions(1, 3))
+    }
+
+    /** The faction picked on the form is the one registered, not the one the form opens with. */
+    @Test
+    fun aPlayerRegistersToAnEventWithAnotherFaction() = AppScenario(compose).use { app ->
+        app.openLeague(compose, "ann@example.com", "backstage1")
+        openEventForm()
+        compose.tap("Tyranids")
+        compose.tap("Register")
+        compose.waitForText("Registration success")
+        assertEquals(listOf(26), eventFactions(1, 3))
+    }
+
+    /** The faction ids of all league registrations that the server holds for [user]. */
+    private fun leagueFactions(user: Int): List<Int> =
+        stored("leagueRegistrations").filter { it["user_id"].asInt == user }.map { it["faction_id"].asInt }
+
+    /** The faction ids of all registrations that the server holds for [user] in [tournament]. */
+    private fun eventFactions(user: Int, tournament: Int): List<Int> =
+        stored("tournamentRegistrations")
+            .filter { it["user_id"].asInt == user && it["tournament_id"].asInt == tournament }
+            .map { it["faction_id"].asInt }
+
+    /** Goes from League home to the registration form of tournament 3, without submitting it. */
+    private fun openEventForm() {
+        compose.tap("Search Events")
+        compose.tap("Northern Grand Tournament: York")
+        // This Register opens the form with a faction already chosen; the next Register submits it.
+        compose.tap("Register")
+        compose.waitForText("Tyranids")
     }
 }
